When the SDK refuses to accept the content of an outgoing message, every send method in IMUtil that takes a callback returns without calling it. A chat screen waiting on that callback cannot tell a dropped message from a slow one. Senders should report this case through the error side of the callback they were given, with the code the SDK returned and a readable text. sendGroupCustomMsg should also let a caller supply a callback, because today its outcome is always discarded. Existing calls must keep compiling, and messages that are accepted must go out as now.

Each sender here that takes a callback does the same four things: it gets a conversation, builds a TIMMessage, puts one element into it, and hands it to conversation.sendMessage together with the caller's callback. The step that matters is addElement, which returns an int. Any value other than 0 makes the method return at once. Nothing is sent, which is right, but nothing is reported either, and the comment in the IMMessageResult form of sendGroupMsg says so: callBack is never called, and this holds for every sender in the class.

That breaks what a callback parameter promises. Someone passing a TIMValueCallBack expects to hear either onSuccess or onError, and probably clears an input box, hides a progress view or shows a toast there. With the early return the caller gets neither, so the screen stays in whatever state it was in before the call. The methods return void, so there is no second channel that could reveal the failure.

sendGroupCustomMsg has the wider form of the same gap. It takes only a group id and the data, and supplies its own callback whose onError holds just a comment. Even a failure that the SDK does report ends there. A caller who wants this particular message, with its fixed description, cannot learn the outcome at all, so reporting the refused element is not enough for this method: it also needs a form that accepts a callback.

The smallest remedy would be an onError call in front of each early return. I decide against that, because it means seven copies of the same branch, with the same text and the same null check, and the bodies are already copies of each other in two styles, some using a local rst and some testing addElement directly. The next sender somebody writes would probably be copied from one of them, and the rule would hold only if the right one were picked.

So I put the common tail into one private method, sendMessage, which takes the conversation type, the peer, the element and the callback. The public senders keep only what differs between them: which element they build, how they fill it, and whether the conversation is Group or C2C. TIMElem is the right parameter type, since text, custom and image elements all go through the same addElement call. The rule about refused elements then lives in a single place.

Take a picture sent with sendSingleImageMsg to "1001" from "/sdcard/a.jpg", and suppose addElement returns 1. Under the present lines the condition 1 != 0 is true, the method returns, and the callback hears nothing. Under the new ones the shared method sees rst equal to 1, calls callBack.onError(1, "消息内容添加失败") and returns without touching the conversation. The message is still not sent, but the caller now knows it.

Now take sendGroupMsg with group "2002" and the text "hello", with addElement returning 0. At present the text goes into a TIMTextElem, the message is built, and the Group conversation for "2002" sends it with the caller's callback. Afterwards the same element reaches the same kind of conversation with the same callback object, so the result still arrives from the SDK exactly as before. The IMMessageResult form likewise still serializes with a new Gson before setting the text.

For the error code I pass on the int that addElement returns, not a number of my own. It is the only fact available about the refusal, and inventing a code would hide it. These values are probably small and distinct from the codes the SDK uses for network or server failures, but I would not have callers branch on that. The text is in Chinese because a caller may well show desc to the user.

A null callback needs a decision. Today a null passed to any of these senders is harmless when the element is refused, because the early return never looks at it. Calling onError blindly would turn that quiet path into a NullPointerException, so the shared method checks for null before reporting. On the accepted path I add no check: the callback goes to conversation.sendMessage untouched, as it does now, and whatever the SDK does with a null there remains its own affair.

Timing is slightly different for the new report. The refusal is known immediately, so onError runs on the calling thread and before the sender returns, while results from the SDK probably come later. A caller that sets up a progress view after calling the sender would see the two in the reverse order. I could post the report to a handler, but that brings in a thread choice these methods do not make today, so I keep the direct call and state it in a comment.

The order of steps also shifts a little. Most senders fetch the conversation first and then build the message, whereas the shared method adds the element first and asks for the conversation only once that succeeds, as sendGroupCustomMsg already does. For an accepted message the same calls are made with the same arguments. For a refused one, the lookup is simply skipped, and its result would not have been used anyway.

For sendGroupCustomMsg I add a three-argument form and let the two-argument one call it with the empty callback it already has. Keeping that empty object, and not passing null, means the SDK receives a real callback just as it does today. The description "this is one custom message" stays in the form that builds the element, so both forms send the same content. The two-argument doc comment has to say plainly that it discards the outcome and point to the other form.

Two senders, the IMMessageResult form of sendGroupMsg and sendGroupCusMsg, declare a raw TIMValueCallBack. I leave those signatures alone, because tightening them could stop existing callers from compiling. Passing the raw type to a parameter of TIMValueCallBack<TIMMessage> costs only an unchecked warning. OnlinePusherActivity passes callbacks to sendGroupCusMsg and sendGroupImageMsg, and the chat view uses sendGroupMsg; those calls keep their form and gain an onError where there was silence. Whether each of their onError bodies reads well for this case still has to be checked.

A test should pin down the refused path first: with addElement returning a non-zero value, each sender calls onError exactly once with that value, never calls onSuccess, and sends nothing. The same case with a null callback should return without throwing. For an accepted element, the callback given to sendMessage should be the very object the caller passed, and the conversation should be Group or C2C as the method name says. Finally, both forms of sendGroupCustomMsg should produce the same data and description, with only the new form passing the outcome to its caller.

@@ -335,17 +335,12 @@
      * @param callBack 回调
      */
     public static void sendGroupMsg(String groupId, IMMessageResult content, TIMValueCallBack callBack) {
-        // The content object is serialized to JSON and sent as plain text. If addElement returns
-        // non-zero the method returns without sending and callBack is never called, which holds
-        // for every sender in this class.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-        TIMMessage message = new TIMMessage();
+        // The content object is serialized to JSON and sent as plain text. If the SDK refuses the
+        // element, nothing is sent and callBack.onError is called, which holds for every sender in
+        // this class that takes a callback.
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(new Gson().toJson(content));
-        int rst = message.addElement(textElem);
-        if (rst != 0)
-            return;
-        conversation.sendMessage(message, callBack);
+        sendMessage(TIMConversationType.Group, groupId, textElem, callBack);
     }
 
     /**
@@ -355,16 +350,11 @@
      * @param callBack 回调
      */
     public static void sendGroupCusMsg(String groupId, String content, TIMValueCallBack callBack) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-        TIMMessage message = new TIMMessage();
         TIMCustomElem customElem = new TIMCustomElem();
         // getBytes uses the platform default charset; the listener decodes it back through
         // DataUtil.byteToString.
         customElem.setData(content.getBytes());
-        int rst = message.addElement(customElem);
-        if (rst != 0)
-            return;
-        conversation.sendMessage(message, callBack);
+        sendMessage(TIMConversationType.Group, groupId, customElem, callBack);
     }
 
     /**
@@ -377,14 +367,9 @@
 
         // Java chooses this overload over the IMMessageResult one by the static type of content;
         // here the text is sent exactly as given.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-        TIMMessage message = new TIMMessage();
         TIMTextElem textElem = new TIMTextElem();
         textElem.setText(content);
-        int rst = message.addElement(textElem);
-        if (rst != 0)
-            return;
-        conversation.sendMessage(message, callBack);
+        sendMessage(TIMConversationType.Group, groupId, textElem, callBack);
     }
 
     /**
@@ -432,22 +417,27 @@
     }
 
     /**
-     * Sends with an empty callback, so the caller never learns whether sending failed; the element
-     * description is a fixed string.
-     */
-    public static void sendGroupCustomMsg(String groupId, String data) {
-        TIMMessage msg = new TIMMessage();
+     * 发送群聊自定义消息（带固定描述），发送结果通过回调返回
+     *
+     * @param groupId  群id
+     * @param data     自定义数据
+     * @param callBack 回调
+     */
+    public static void sendGroupCustomMsg(String groupId, String data, TIMValueCallBack<TIMMessage> callBack) {
         //添加自定义消息
         TIMCustomElem elem = new TIMCustomElem();//自定义消息
         elem.setData(data.getBytes());
+        // The element description is a fixed string.
         elem.setDesc("this is one custom message");
-        //添加到消息对象
-        if (msg.addElement(elem) != 0) {
-            return;
-        }
-        //发送消息
-        TIMConversation con = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);//获取会话对象
-        con.sendMessage(msg, new TIMValueCallBack<TIMMessage>() {//发送消息回调
+        sendMessage(TIMConversationType.Group, groupId, elem, callBack);
+    }
+
+    /**
+     * Sends the same message with an empty callback, so the caller never learns whether sending
+     * failed; use the overload with a callback when the outcome matters.
+     */
+    public static void sendGroupCustomMsg(String groupId, String data) {
+        sendGroupCustomMsg(groupId, data, new TIMValueCallBack<TIMMessage>() {//发送消息回调
             @Override
             public void onError(int code, String desc) {//发送消息失败
                 //code：返回码 desc：返回码描述
@@ -466,51 +456,58 @@
     public static void sendSingleTextMsg(String peerUserID, String content, TIMValueCallBack<TIMMessage> callBack) {
         // Same as the group text sender except that the conversation is one-to-one with
         // peerUserID.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerUserID);
-
-        //构造一条消息
-        TIMMessage msg = new TIMMessage();
-
         //添加文本内容
         TIMTextElem elem = new TIMTextElem();
         elem.setText(content);
-
-        //将elem添加到消息
-        if (msg.addElement(elem) != 0) {
-            return;
-        }
-        conversation.sendMessage(msg, callBack);
+        sendMessage(TIMConversationType.C2C, peerUserID, elem, callBack);
     }
 
     /**
      * 发送单聊图片消息
      */
     public static void sendSingleImageMsg(String peerUserID, String path, TIMValueCallBack<TIMMessage> callBack) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, peerUserID);
-        TIMMessage msg = new TIMMessage();
         TIMImageElem e = new TIMImageElem();
         // The image is taken from a local file path; sending is left entirely to the SDK.
         e.setPath(path);
-        //将elem添加到消息
-        if (msg.addElement(e) != 0) {
-            return;
-        }
-        conversation.sendMessage(msg, callBack);
+        sendMessage(TIMConversationType.C2C, peerUserID, e, callBack);
     }
 
     /**
      * 发送群聊图片消息
      */
     public static void sendGroupImageMsg(String groupId, String path, TIMValueCallBack<TIMMessage> callBack) {
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId);
-        TIMMessage msg = new TIMMessage();
         TIMImageElem e = new TIMImageElem();
         e.setPath(path);
+        sendMessage(TIMConversationType.Group, groupId, e, callBack);
+    }
+
+    /**
+     * 组装并发送一条消息，所有发送方法共用
+     * <p>
+     * When addElement refuses the element, nothing is sent and its non-zero result is passed to
+     * callBack.onError, so the caller can tell a dropped message from a slow one. In every other
+     * case the outcome comes from the SDK through the same callBack.
+     *
+     * @param type     会话类型（单聊或群聊）
+     * @param peer     单聊为对方账号，群聊为群id
+     * @param elem     消息内容
+     * @param callBack 回调
+     */
+    private static void sendMessage(TIMConversationType type, String peer, TIMElem elem, TIMValueCallBack<TIMMessage> callBack) {
+        //构造一条消息
+        TIMMessage message = new TIMMessage();
         //将elem添加到消息
-        if (msg.addElement(e) != 0) {
+        int rst = message.addElement(elem);
+        if (rst != 0) {
+            // This report runs on the calling thread, before the sender returns. A null callBack
+            // means that nobody wants to hear about it.
+            if (callBack != null) {
+                callBack.onError(rst, "消息内容添加失败");
+            }
             return;
         }
-        conversation.sendMessage(msg, callBack);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, peer);
+        conversation.sendMessage(message, callBack);
     }
 
     /**
